The route-planning onboarding state offers eight separate flags but no way to ask whether onboarding is finished. Callers should be able to learn, with recommended mode on or off, whether any hint can still appear, so they can stop tooltip work once none can.

The class is an immutable set of booleans, one per hint, and a caller that wants to know whether onboarding is over has to combine them itself. That is easy to get wrong, because "every flag is true" is not the right test. The tooltip view model shows the marker-tap hint only when recommended mode is off and the marker-drag hint only when it is on, so someone who stays in one mode keeps one marker flag false forever.

I want a single query on the state that takes the mode as a boolean and says whether a hint is left. The mode has to be an argument: it is not part of what has been shown, and storing it here would mix a setting into the onboarding record. A plain check of all eight flags would need no argument, but it would keep reporting work for a hint that the current mode never offers.

The edit-list flag needs care too. The view model offers that hint only while both the edit-list and reorder flags are false, so once the reorder hint has been shown the edit-list one cannot come up. If the reorder flag is false, the reorder hint itself is still outstanding. The reorder flag therefore settles both, and the query can leave hasShownRouteEditList out, with a comment saying why. The view model's other conditions, such as how many destinations are present, probably only delay a hint, so I treat those hints as still left.

Take a state where everything is true except hasShownMarkerNotDragged. Today the caller just reads that false flag and must interpret it; the new query gives false with recommended mode off and true with it on. With only hasShownRouteEditList false, it gives false in both modes. Tests should pin down those two states, an all-false state giving true in both modes, and each of the five mode-independent flags being false alone giving true. The existing fields stay as they are, so current readers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of eight boolean flags about route-planning onboarding hints. equals, hashCode
  * and toString all cover every flag in declaration order, so two states with identical flags
  * compare equal and hash the same. A changed flag needs a new instance, because every field is
- * final.
+ * final. hasHintsLeft sums the flags up for one mode, because the two marker hints belong to
+ * different modes.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
   public final boolean hasShownMapNotTapped;
   public final boolean hasShownMarkerNotTapped;
   public final boolean hasShownMarkerNotDragged;
+
+  /**
+   * Tells whether any hint can still appear in the given mode. The marker-drag hint counts only
+   * when recommended mode is on, the marker-tap hint only when it is off.
+   */
+  public boolean hasHintsLeft(boolean isRecommendedEnabled) {
+    if (!this.hasShownAddDestination || !this.hasShownRouteReorder) {
+      // The edit-list hint is offered only while the reorder flag is also false, so the reorder
+      // flag settles both and hasShownRouteEditList is not read here.
+      return true;
+    } else if (!this.hasShownRouteDefaultNotChanged || !this.hasShownCompassNotOpened || !this.hasShownMapNotTapped) {
+      return true;
+    } else {
+      return isRecommendedEnabled ? !this.hasShownMarkerNotDragged : !this.hasShownMarkerNotTapped;
+    }
+  }
 
   /**
    * Prints each flag as name=value in field order.
